A screen that finishes, or whose owner is collected, without unregistering from the session's message hub stays in the hub's list for the rest of the session. Every public message still copies it and checks it; it is only skipped because its handler reports finished. The hub has no way to notice such dead registrations. Screens that are already finished when they try to register are also accepted. Dead registrations should be dropped the first time a public message reaches them, and finished screens should not be registered at all. Live screens must behave exactly as they do today.

Today `sendPublicMessage` copies the manager list under its lock and calls `post` on every entry. `post` first looks up the what in the manager's set and returns early if the screen never asked for it. Otherwise it sends the message only if `mHandler.isFinished()` is false. Nothing in that path ever changes `mManagers`. An entry leaves the list only through `UnRegister` or a full `Clear`.

So if a screen is destroyed without reaching `UnRegister`, its manager stays in the session hub for good. That can happen after an exception in teardown or a missed lifecycle path. The manager holds its handler, its requested whats and its keyed callbacks. A callback probably keeps a strong hold on its screen, so the weak reference in `MyBaseHandler` probably does not rescue it either. Every later public message copies the dead entry and tests it. It is never delivered to, but it is never freed.

The hub is the only place that sees every registration, and sending is the natural moment to notice a dead one. I want `post` to report whether its manager is still alive. `sendPublicMessage` then collects the ones that are not, removes them from `mManagers` under the same lock, and clears whatever is still queued in their handlers.

The check needs two parts. One is `isFinished()`, which the handler already exposes and which `post` already consults. The other is whether the weakly held owner is gone. I expose that on `MyBaseHandler` as a small method that reads `mOwner`. The owner test must run before `isFinished()`. A subclass's `isFinished` probably dereferences its owner, and asking it after the owner was collected could throw inside the sending thread. `handleMessage` already tests the owner for null before calling `isFinished`, so the order matches what the class does elsewhere.

I check liveness before the what lookup, not after it. A dead screen that asked for what 5 but not what 7 should be dropped by whichever message comes first. Otherwise it would linger until someone happens to send 5. For a live screen the order makes no difference. A what it did not ask for still sends nothing, and a what it did ask for is still sent exactly as before.

An alternative is to prune only inside `handleMessage`, when the UI thread finds the owner finished. That code only runs for messages the screen asked for. It also has no link back to the hub, so it would need new plumbing. Another option is a periodic sweep, but that adds timing to a class that has none.

I treat "finished" as final. For the activity-based handler the screens create, `isFinished` is probably backed by the activity finishing, and that does not reverse. The handler's own comment already promises delivery only while the owner is not finished. If some subclass's flag could flip back, that screen would have to register again.

The same test guards `RegisterToMessageManager`, so a screen that is already finished or already gone is simply not added. `register` keeps its duplicate check, and `UnRegister` is unchanged. Unregistering a manager that the hub already pruned just removes nothing and clears the handler again, which is harmless.

For concurrency, the removal takes the `mManagers` lock again after the loop. The posting itself still runs outside the lock, as before. A dead manager that is removed twice by two threads sending at once is fine, because `removeAll` on an absent entry does nothing. `removeCallbacksAndMessages` on a handler is safe to call from any thread. Messages still travel the same way for live screens, and I add no log lines.

Take a screen registered for what 5 that finished without calling `UnRegister`. Today `sendPublicMessage(5, x)` finds 5 in its set, sees `isFinished()` true and sends nothing, and the entry stays. The same happens on every later send, indefinitely. With the new lines, the first send of 5, or of any other what, finds the manager dead. It is removed from `mManagers` and its handler's queue is cleared, so later sends no longer see it. A live screen registered for 5 receiving `sendPublicMessage(7, x)` gets nothing, as today, and stays registered.

A test should check these cases. A manager whose handler reports finished disappears from the hub after one public message, including one it never asked for. A manager whose owner reference has been cleared is dropped without `isFinished` being called. A live manager keeps receiving its whats. `RegisterToMessageManager` on a finished handler leaves the hub unchanged.

@@ -20,6 +20,8 @@
  * around their handler, say which message whats they want and add keyed callbacks; a public
  * message is then posted to every registered handler that asked for its what, and the handler
  * passes it on to the callbacks on the UI thread.
+ * A registration whose handler is finished or whose owner is gone is dropped the first time a
+ * public message reaches it, so screens that never unregistered do not stay in the hub.
  * It also keeps the time of the last user action and the state of the idle-timeout logout
  * (0 = none running, 1 = logout started, 2 = logged out).
  */
@@ -64,6 +66,7 @@
 
 	/**
 	 * Posts a message with this what (and obj) to every registered handler that asked for it.
+	 * Registrations found finished or without an owner are dropped and their queues cleared.
 	 * Safe from any thread.
 	 */
 	public void sendPublicMessage(int what, Object obj)
@@ -72,8 +75,22 @@
 		synchronized (mManagers) {
 			managers = new ArrayList<MyMessageManger>(mManagers);
 		}
+		List<MyMessageManger> dead = null;
 		for (MyMessageManger manager : managers) {
-			manager.post(what, obj);
+			if (!manager.post(what, obj)) {
+				if (dead == null) {
+					dead = new ArrayList<MyMessageManger>();
+				}
+				dead.add(manager);
+			}
+		}
+		if (dead != null) {
+			synchronized (mManagers) {
+				mManagers.removeAll(dead);
+			}
+			for (MyMessageManger manager : dead) {
+				manager.clear();
+			}
 		}
 	}
 
@@ -143,6 +160,14 @@
 		}
 
 		public abstract boolean isFinished();
+
+		/**
+		 * True once the owner has been collected; such a handler can never deliver again.
+		 */
+		public boolean isOwnerGone()
+		{
+			return mOwner.get() == null;
+		}
 
 		@Override
 		public void handleMessage(Message msg)
@@ -192,6 +217,9 @@
 
 		public void RegisterToMessageManager()
 		{
+			if (isDead()) {
+				return;
+			}
 			getSessionManager().register(this);
 		}
 
@@ -256,16 +284,27 @@
 			}
 		}
 
-		private void post(int what, Object obj)
-		{
+		/**
+		 * Posts the message if this screen asked for its what. Returns false when the owner is
+		 * gone or the handler is finished, so the registration should be dropped.
+		 */
+		private boolean post(int what, Object obj)
+		{
+			if (isDead()) {
+				return false;
+			}
 			synchronized (mMessages) {
 				if (!mMessages.contains(what)) {
-					return;
+					return true;
 				}
 			}
-			if (!mHandler.isFinished()) {
-				mHandler.sendMessage(mHandler.obtainMessage(what, obj));
-			}
+			mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+			return true;
+		}
+
+		private boolean isDead()
+		{
+			return mHandler.isOwnerGone() || mHandler.isFinished();
 		}
 	}
 }
